The reset test only ever sends direct updates, so its checks that no flip views are shown pass even if a direct update never clears a flip. Make the tests cover a direct update that follows a flip, whether running or ended, so leftover flip views get caught.

In resetShowsTheValueWithoutAnimation the view gets updateDigits(12, true) and then updateDigits(42, true). Both calls show their value directly, so no digit ever flips, and the closing checks that top_tens_digit and below_units_digit are not shown probably describe the state the view was in from the start. The case where a reset matters, one that arrives after updateDigits(…, false) has swapped a static digit for its flip views, is missing. The visibility checks also skip units_digit and top_units_digit.

Suppose a direct update only wrote the texts and left visibility alone. Under the present lines 12 then 42 still gives "4" and "2", tens_digit visible and the flip views hidden, so the test passes. With 20 shown directly, then 19 as a flip, then 42 directly, that same faulty view would keep tens_digit hidden and top_tens_digit visible, and the test fails as it should. I choose 20 to 19 because both digits change, so neither half of the view escapes the check. Before the reset I also assert that the flip views are up and units_digit is hidden; otherwise the test could quietly go back to proving nothing.

The other moment is a flip that has already ended. showsTwoDigitsAndFlipsTheChangedOne already gets there: settledShift is asked about both units flip views, and then updateDigits(10, true) follows with no check on what it leaves behind. Asserting there that units_digit is back and its two flip views are gone costs little and needs no new timing code. The 10 to 09 flip and its edge comparison still follow from the same state.

I prefer this to a separate test with its own setup, since both sequences fit where the direct updates already stand. The checks cover visibility only; whether a direct update also drops a running animation object is a separate question. I expect TimerView to satisfy the new checks, but that still has to be confirmed by running them, and a failure would point at the view rather than the test.

@@ -82,8 +82,13 @@
         assertEquals(-1f, view.settledShift(R.id.top_units_digit), 0f)
         assertEquals(0f, view.settledShift(R.id.below_units_digit), 0f)
 
+        // a direct update takes the ended flip down: the static units digit shows again
+        view.updateDigits(10, true)
+        assertEquals(true, view.shown(R.id.units_digit))
+        assertEquals(false, view.shown(R.id.top_units_digit))
+        assertEquals(false, view.shown(R.id.below_units_digit))
+
         // a tens flip (10 to 09) keeps the units digit right of the tens digit
-        view.updateDigits(10, true)
         view.updateDigits(9, false)
         val tens = view.laidOut().findViewById<View>(R.id.top_tens_digit)!!
         // The laid-out right edge of the tens digit and the left edge of the units digit must
@@ -123,14 +128,21 @@
     @Test
     fun resetShowsTheValueWithoutAnimation() {
         val view = timer("1")
-        view.updateDigits(12, true)
-        // A second direct update replaces the first, so only the static digits are visible and no
-        // flip views are shown.
+        // From 20 to 19 both digits change, so the reset meets a flip of each that is under way.
+        view.updateDigits(20, true)
+        view.updateDigits(19, false)
+        assertEquals(true, view.shown(R.id.top_tens_digit))
+        assertEquals(true, view.shown(R.id.top_units_digit))
+        assertEquals(false, view.shown(R.id.units_digit))
+        // A direct update replaces the flip, so only the static digits are visible and no flip
+        // views are shown.
         view.updateDigits(42, true)
         assertEquals("4", view.text(R.id.tens_digit))
         assertEquals("2", view.text(R.id.units_digit))
         assertEquals(true, view.shown(R.id.tens_digit))
+        assertEquals(true, view.shown(R.id.units_digit))
         assertEquals(false, view.shown(R.id.top_tens_digit))
+        assertEquals(false, view.shown(R.id.top_units_digit))
         assertEquals(false, view.shown(R.id.below_units_digit))
     }
 
